On the scroll page, adding images stops at 16 and shows a message, but duplicating the image being handled is not checked against that limit, so a full page can keep growing. Duplicating on a full page should leave the page as it is and show the same limit message that adding does. Below the limit, both actions should behave as they do today.

The limit of 16 is enforced only in the branch for AddImageAction. That branch reads the child count of itemsView, shows the scroll_max_images_reached message when the count is 16 or more, and otherwise opens the picker with 16 minus the count as the number of picks. The DuplicateAction branch checks only that there is a current handling item, then calls duplicate on the same itemsView and goes on to the view model. A duplicate probably becomes one more child of that view, which is what its name suggests and what should be confirmed there, so the limit holds for one way of growing the page and not for the other.

Take a page with 16 children and an item being handled. Today, tapping add shows the message with 16 in it, while tapping duplicate calls duplicate anyway and probably leaves 17 children. With the check in place, duplicate shows that same message and returns before itemsView is touched. With 15 children, duplicate still goes through and fills the last slot. With 10 children, add still offers 6 picks, because the subtraction uses the same value as before.

I want one rule, not a second copy of it. The number 16 already appears three times in the add branch, and repeating the comparison and the message under duplicate would let the two drift apart. So I move the number into a constant, MAX_SCROLL_IMAGES, and the comparison together with its message into a small static helper, reportFullScrollPage, which both branches ask before they grow the page. I also consider a single check ahead of both actions, but it would show the message for a duplicate tap with no item being handled, a case that does nothing today and should stay that way.

That is why the new check sits inside the null test on currentHandlingItem. When the page is full I return unitValue straight away: nothing on the page has changed, so there is nothing to pass on to the view model. The helper treats any count of 16 or more as full, exactly as the add branch does now, so a page that somehow already holds more than 16 children is left alone and simply refuses further copies. The message text and its argument stay the same, so no new string is needed.

A test should pin down the boundary for duplicate: at 15 children with a handled item, duplicate is called and no message appears; at 16 the message appears and duplicate is not called; at 16 with no handled item, neither happens. For add, it should check that 10 children still ask the picker for 6 images and that 16 still show the message without launching anything, since that branch now relies on the shared helper.

@@ -12,6 +12,23 @@
  * the wrong objects therefore fails with a ClassCastException at the first cast.
  */
 public final class CallbackDispatcher implements Function1 {
+    /** Most images a scroll page may hold, whether they were picked or duplicated. */
+    private static final int MAX_SCROLL_IMAGES = 16;
+
+    /**
+     * Tells whether a scroll page with childCount images is full, and shows the limit message when
+     * it is. Callers add nothing to the page when this returns true.
+     */
+    private static boolean reportFullScrollPage(ScrollWorkActivity scrollWorkActivity, int childCount) {
+        if (childCount < MAX_SCROLL_IMAGES) {
+            return false;
+        }
+        ToastUtils.show(scrollWorkActivity,
+                scrollWorkActivity.getString(com.dornenex.breadcollage.R.string.scroll_max_images_reached,
+                Integer.valueOf(MAX_SCROLL_IMAGES)));
+        return true;
+    }
+
     /**
      * Kind 0 constructor. The app bar state goes into third and the second holder into second,
      * which is the layout case 0 reads back.
@@ -87,13 +104,9 @@
                     ActivityScrollWorkBinding activityScrollWorkBinding = scrollWorkActivity.binding;
                     int childCount = (activityScrollWorkBinding == null ? null : activityScrollWorkBinding).itemsView.getChildCount();
                     // At most 16 images. Example: 10 children leave 6 picks for the picker.
-                    if (childCount >= 16) {
-                        ToastUtils.show(scrollWorkActivity,
-                                scrollWorkActivity.getString(com.dornenex.breadcollage.R.string.scroll_max_images_reached,
-                                Integer.valueOf(16)));
-                    } else {
+                    if (!reportFullScrollPage(scrollWorkActivity, childCount)) {
                         ViewModelFactory actionHandler = scrollWorkActivity.actionHandler;
-                        Intent intent = IntentFactory.createPickImageIntent(actionHandler != null ? actionHandler : null, scrollWorkActivity, 1, 16 - childCount, false, false,
+                        Intent intent = IntentFactory.createPickImageIntent(actionHandler != null ? actionHandler : null, scrollWorkActivity, 1, MAX_SCROLL_IMAGES - childCount, false, false,
                                 null,
                                 scrollWorkActivity.getString(com.dornenex.breadcollage.R.string.scroll_import_images),
                                 184);
@@ -115,6 +128,12 @@
                     // the action does nothing.
                     if (currentHandlingItem != null) {
                         ActivityScrollWorkBinding activityScrollWorkBinding4 = scrollWorkActivity.binding;
+                        int itemCount = (activityScrollWorkBinding4 == null ? null : activityScrollWorkBinding4).itemsView.getChildCount();
+                        // A copy takes a slot just like a picked image, so a full page is left as
+                        // it is and only the limit message is shown.
+                        if (reportFullScrollPage(scrollWorkActivity, itemCount)) {
+                            return unitValue;
+                        }
                         (activityScrollWorkBinding4 == null ? null : activityScrollWorkBinding4).itemsView.duplicate(currentHandlingItem);
                         ScrollWorkViewModel viewModel = scrollWorkActivity.getViewModel();
                         ActivityScrollWorkBinding activityScrollWorkBinding5 = scrollWorkActivity.binding;
